In the talk buddies list, the open detail section belongs to a position and not to a contact. If the list is updated while a row is open and the contacts move, a different person's details end up open. Unblocking has the same weakness, because it clears the block flags of whoever now holds the old position.

The open section should stay with the contact the user tapped, and close if that contact is gone. Opening or closing a row, requesting a call back and unblocking should also refresh only the rows concerned, not the whole list.

The adapter remembers the open row only as expandedPosition, an Int that is -1 when nothing is open. Binding compares position with expandedPosition and shows or hides expandLayout accordingly. Nothing records which contact the user tapped, so the expansion is really a property of a slot in the list.

That goes wrong in updateContacts. It swaps in the new list when that list is non-empty, stores isBusy and calls notifyDataSetChanged, but it never looks at expandedPosition. Suppose the contact with connectUserId 42 is open at position 2, and the new list has one extra contact at the front. User 42 is now at position 3, expandedPosition is still 2, and the rebinding opens whoever sits at position 2.

The unblock callback makes the same assumption in a worse place. It writes isBlocked and isUserBlocked through contacts!![position], with the position captured when the row was bound. The callback runs later, so the list may have changed in between. In that case the flags are cleared on another contact, or the index is past the end of a shorter list and the access throws.

The second problem is the amount of work. Tapping a row, closing it, sending a call-back request and unblocking all end in notifyDataSetChanged. Each contact row binds a profile picture, talk statistics and a call button, so opening one section repeats all of that for every row on screen. It also tells RecyclerView nothing about which row changed, so the list cannot animate the row that grows.

I keep expandedPosition, because the binding check is cheap and a single Int guarantees at most one open row. Next to it I store expandedUserId, the connectUserId of the tapped contact as a string. Replacing the position with the id alone looks simpler, but if the same user appeared twice in a paged list, both rows would open. With the position as the deciding value and the id used only to find the contact again, that cannot happen.

In updateContacts I recompute the position after the list and isBusy are set. findContactPosition first checks whether the contact is still at the known position, and only then searches from the start. In the example with user 42, position 2 no longer matches, the search returns 3, and the section stays with the right person. If user 42 is missing, the result is -1, expandedUserId is cleared and no row is open. A null or empty argument keeps the current contacts, so an open contact that is still in them stays open.

I considered computing the changes with DiffUtil inside updateContacts and decided against it. TalkBuddiesFragment constructs the adapter with userContacts and later passes userContacts to updateContacts, so the old and new list are probably the same object, changed in place. Comparing a list with itself would report no changes. The full notifyDataSetChanged therefore stays there, and the stored id works whether the list is replaced or mutated.

For opening and closing, I use notifyItemChanged with a payload. setExpandedRow stores the new state and then notifies the previously open position, if there was one, and the newly open one. With row 2 open, tapping row 5 today sets expandedPosition to 5 and rebinds everything. With the new code expandedPosition also becomes 5, but only positions 2 and 5 are notified. Tapping the open row or its close text passes -1, so only the row that was open is notified.

The payload matters because notifyItemChanged without one would still run the full binding on those two rows. The new onBindViewHolder overload checks that the holder is a TalkBuddyViewHolder, that payloads is not empty, and that every payload is expansionPayload. Only then does it call bindExpansion, which sets the visibility of expandLayout and the background colour of mainLayout. Everything else goes to super, which calls the existing two-argument binding. RecyclerView delivers an empty payload list when a full update is pending, so a combined change is never reduced to a partial one.

The code that shows or hides the section moves into bindExpansion, and the full binding calls it at the same point as before. Both paths therefore share one rule, with the same two colours. A row that was off screen when it was notified receives a full binding when it comes back, and that binding reads the current expandedPosition too.

The call-back request and the unblock change more than the expansion, so they rebind the whole row, but only that row. Both go through updateContactRow, which finds the contact's current entry, applies the change to it and notifies its position. For the call-back request, cbr_sent is set on the current entry and no longer on the userInfo captured at bind time. If the list is replaced while the dialog is open, the button therefore still turns grey. If the contact has left the list, there is no row to refresh and nothing happens, which also removes the out-of-range access in the unblock callback.

The lookup has to skip null entries, because the loading footer is a null placeholder in the same list. The comparison therefore requires a non-null contact before it reads connectUserId. The footer sits at the end, so adding or removing it does not move any contact, and I leave those two methods with their full rebinding. The click listeners can also keep the position captured at bind time, because the new single-row notifications never insert or remove rows.

One thing still has to be checked in the fragment. A single-row notification assumes that RecyclerView already knows the current size of the list. If userContacts were changed and the adapter told only some time later, a tap in between could lead to an inconsistent layout, where a full notification would be more forgiving. Changing the list and calling updateContacts in the same main-thread step avoids this, and that is probably what happens. Users will also notice that RecyclerView's default item animations can now run for these changes.

Tests should pin down the position handling first. They should open user 42 at position 2, update with the contact at position 3, and expect the section there and nowhere else, then update without user 42 and expect no open row. A data observer should see only positions 2 and 5 when the open row moves from 2 to 5. For unblocking, the test should reorder the list before onBlocked runs, and check that only the intended contact has its flags cleared and that a contact missing from the list causes no exception.

@@ -4,10 +4,13 @@
  * profile picture, talk statistics and last-talk date, then a call button whose image and action
  * come from a chain of checks: availability, the busy flag, call-back state, logout or uninstall,
  * and block relationship, where later checks override earlier ones. Tapping a row expands a detail
- * section, and expandedPosition lets only one row be expanded at a time. Every state change
- * rebinds all rows through notifyDataSetChanged. Callers add the footer before loading more items
- * and remove it afterwards, and updateContacts swaps in a new list only when that list is
- * non-empty.
+ * section, and expandedPosition lets only one row be expanded at a time. The expansion belongs to
+ * the tapped contact, so updateContacts moves expandedPosition to wherever that contact is in the
+ * current list, or collapses the row when the contact is gone. Expanding or collapsing refreshes
+ * only the detail section of the rows involved, and a sent call-back request or an unblock rebinds
+ * only that contact's row. Footer changes and updateContacts still rebind all rows through
+ * notifyDataSetChanged. Callers add the footer before loading more items and remove it afterwards,
+ * and updateContacts swaps in a new list only when that list is non-empty.
  */
 package com.alsanex.adapter
 
@@ -61,6 +64,16 @@
      */
     private var expandedPosition = -1
     /**
+     * connectUserId of the contact at expandedPosition as a string, or null when no row is
+     * expanded; updateContacts uses it to find that contact again after the list has changed.
+     */
+    private var expandedUserId: String? = null
+    /**
+     * Passed to notifyItemChanged when only the expansion of a row has changed, so that the rest
+     * of the row is not bound again.
+     */
+    private val expansionPayload = Any()
+    /**
      * View type ids returned by getItemViewType and matched again in onBindViewHolder and
      * onCreateViewHolder.
      */
@@ -90,12 +103,16 @@
 
     /**
      * A null or empty list keeps the current contacts, so this cannot clear the list; isBusy is
-     * always updated and every row rebinds.
+     * always updated and every row rebinds. The expanded contact stays expanded at its position in
+     * the current list, and the expansion is dropped when that contact is no longer there.
      */
     fun updateContacts(contacts: ArrayList<UserContact?>?, isBusy: Boolean) {
         if (contacts != null && contacts.isNotEmpty())
             this.contacts = contacts
         this.isBusy = isBusy
+        expandedPosition = expandedUserId?.let { findContactPosition(it, expandedPosition) } ?: -1
+        if (expandedPosition == -1)
+            expandedUserId = null
         this.notifyDataSetChanged()
     }
 
@@ -132,6 +149,70 @@
         } else {
             typeItem
         }
+    }
+
+    /**
+     * A change that carries only expansionPayload refreshes the expansion and leaves the rest of
+     * the row as it is; everything else goes through the full binding below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TalkBuddyViewHolder && payloads.isNotEmpty() && payloads.all { it === expansionPayload })
+            bindExpansion(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Only the row at expandedPosition shows its detail section and the light blue background;
+     * every other row is reset to white.
+     */
+    private fun bindExpansion(viewHolder: TalkBuddyViewHolder, position: Int) {
+        if (position == expandedPosition) {
+            viewHolder.expandLayout.visibility = View.VISIBLE
+            viewHolder.mainLayout.setBackgroundColor(Color.parseColor("#E9F8FF"))
+        } else {
+            viewHolder.expandLayout.visibility = View.GONE
+            viewHolder.mainLayout.setBackgroundColor(Color.parseColor("#ffffff"))
+        }
+    }
+
+    /**
+     * Moves the expansion to userContact at position, or collapses the open row when called with
+     * -1 and null; only the previously and the newly expanded rows are notified.
+     */
+    private fun setExpandedRow(position: Int, userContact: UserContact?) {
+        val previousPosition = expandedPosition
+        expandedPosition = position
+        expandedUserId = userContact?.connectUserId?.toString()
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition, expansionPayload)
+        if (position != -1)
+            notifyItemChanged(position, expansionPayload)
+    }
+
+    /**
+     * Position of the user in the current list, or -1 when absent. knownPosition is tried first,
+     * so a user who appears twice keeps the same row; the null footer entry never matches.
+     */
+    private fun findContactPosition(userId: String, knownPosition: Int): Int {
+        val currentContacts = contacts ?: return -1
+        val isSameUser = { contact: UserContact? -> contact != null && contact.connectUserId.toString() == userId }
+        return if (isSameUser(currentContacts.getOrNull(knownPosition)))
+            knownPosition
+        else
+            currentContacts.indexOfFirst(isSameUser)
+    }
+
+    /**
+     * Applies change to the current entry of userContact and rebinds only its row. Callbacks use
+     * this because the list may have changed since the row was bound; a contact that is no longer
+     * in the list is ignored.
+     */
+    private fun updateContactRow(userContact: UserContact, knownPosition: Int, change: (UserContact) -> Unit) {
+        val currentPosition = findContactPosition(userContact.connectUserId.toString(), knownPosition)
+        val currentContact = contacts?.getOrNull(currentPosition) ?: return
+        change(currentContact)
+        notifyItemChanged(currentPosition)
     }
 
     /**
@@ -221,14 +302,16 @@
                                 viewHolder.callButton.setBackgroundResource(R.drawable.ic_call_request_blue_new)
                                 viewHolder.callButton.setOnClickListener {
                                     // When the dialog reports a chosen availability, cbr_sent is
-                                    // set on this userInfo in memory and all rows rebind, which
-                                    // turns the button into the grey already-requested state. The
-                                    // dialog is shown through MainActivity's fragment manager, so
-                                    // activity must be a MainActivity.
+                                    // set on this contact's current entry in memory and only its
+                                    // row rebinds, which turns the button into the grey
+                                    // already-requested state. The dialog is shown through
+                                    // MainActivity's fragment manager, so activity must be a
+                                    // MainActivity.
                                     val requestCallBackDialogFragment = RequestCallBackDialogFragment.newInstance(userContact, object : SetAvailabilityDialogFragment.AvailabilityCallback {
                                         override fun onAvailabilitySet(date: Int, time: Int) {
-                                            userInfo.cbr_sent = true
-                                            notifyDataSetChanged()
+                                            updateContactRow(userContact, position) {
+                                                it.userInfo?.cbr_sent = true
+                                            }
                                         }
                                     })
                                     (activity as MainActivity).supportFragmentManager.let { requestCallBackDialogFragment.show(it, "Dialog Fragment") }
@@ -256,15 +339,7 @@
                     }
 
 
-                    // Only the row at expandedPosition shows its detail section and the light blue
-                    // background; every other row is reset to white.
-                    if (position == expandedPosition) {
-                        viewHolder.expandLayout.visibility = View.VISIBLE
-                        viewHolder.mainLayout.setBackgroundColor(Color.parseColor("#E9F8FF"))
-                    } else {
-                        viewHolder.expandLayout.visibility = View.GONE
-                        viewHolder.mainLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-                    }
+                    bindExpansion(viewHolder, position)
 
                     // Opens chat with this contact's chatId, name and connectUserId.
                     viewHolder.messageButton.setOnClickListener {
@@ -368,8 +443,7 @@
 
                     // Closes the expanded section of whichever row is open.
                     viewHolder.closeText.setOnClickListener {
-                        expandedPosition = -1
-                        notifyDataSetChanged()
+                        setExpandedRow(-1, null)
                     }
 
                     viewHolder.viewFullProfileText.setOnClickListener {
@@ -380,8 +454,10 @@
                     // and tapping another row moves the expansion there: with row 2 expanded,
                     // tapping row 5 sets expandedPosition to 5.
                     viewHolder.mainLayout.setOnClickListener {
-                        expandedPosition = if (expandedPosition == position) -1 else position
-                        notifyDataSetChanged()
+                        if (expandedPosition == position)
+                            setExpandedRow(-1, null)
+                        else
+                            setExpandedRow(position, userContact)
                     }
 
                     // Runs after the logout check, so blocking wins. Blocking in either direction
@@ -398,14 +474,15 @@
                                 viewHolder.notAvailableText.text = "Unblock"
 
                                 viewHolder.unblockButton.setOnClickListener {
-                                    // The callback clears both block flags on the entry at the
-                                    // position captured when the row was bound, then rebinds all
-                                    // rows with the same list.
+                                    // The callback clears both block flags on this contact's
+                                    // current entry, wherever it is in the list by then, and
+                                    // rebinds only its row.
                                     TalkApi.getInstance().blockUser(activity, userContact.connectUserId, object : TalkApi.BlockCallback {
                                         override fun onBlocked() {
-                                            contacts!![position]?.userInfo?.userRelationship?.isBlocked = false
-                                            contacts!![position]?.userInfo?.userRelationship?.isUserBlocked = false
-                                            updateContacts(contacts, isBusy)
+                                            updateContactRow(userContact, position) {
+                                                it.userInfo?.userRelationship?.isBlocked = false
+                                                it.userInfo?.userRelationship?.isUserBlocked = false
+                                            }
                                         }
                                     })
                                 }
